The ad container always centres its child on both axes. Screens that need the banner pinned to the bottom edge, or pushed to one side, cannot get that. They have to wrap the container in another layout just to move the ad.

The container should accept a gravity for its child: left, right, start or end horizontally, and top or bottom vertically. An axis with no gravity set should stay centred. Start and end should follow the layout direction. The default must stay centred on both axes, so existing screens and tests look exactly as they do now. Changing the gravity should trigger a new layout.

Today `onLayout` takes the child at index 0. If that child is absent or GONE, it returns early. Otherwise it computes `childLeft` as `((right - left) - measuredWidth) / 2` and `childTop` the same way for height, then calls `childAt.layout` with those offsets. There is no input to that choice: every ad is centred on both axes. The header comment says as much, "Layout then centers that same child". So does the comment above `onLayout`. The container therefore has no way to express the most common banner placement, flush against the bottom or top edge of a taller slot. The only workaround is extra wrapping views.

The natural vocabulary for this on the platform is `android.view.Gravity`. Any Android developer already knows its constants, and it separates the axes through `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. I will store an int gravity next to the other plain settable fields. It gets a getter and a setter in the same style as `getAdSize`/`setAdSize`, and it defaults to `Gravity.CENTER`.

I considered a small enum of my own, or separate booleans such as "align bottom". Either would invent a parallel vocabulary for something the platform already names. It would also make start/end handling my own problem. I also considered `Gravity.apply` with a pair of `Rect` objects. That would pull in `android.graphics.Rect` and allocate objects in the layout pass. It also changes how oversized children and odd pixels are treated in ways I would have to reason about separately. A switch per axis keeps the existing centring formula literally intact for the default case.

Relative gravity needs a little care. `Gravity.START` and `Gravity.END` carry the relative-direction bit. I resolve them first with `Gravity.getAbsoluteGravity(childGravity, getLayoutDirection())`, so that after masking only LEFT, RIGHT or centre remains. In a right-to-left layout, START then lands on the right edge. After that, the horizontal switch treats `Gravity.LEFT` as offset 0 and `Gravity.RIGHT` as `width - measuredWidth`. Everything else falls through to `(width - measuredWidth) / 2`. That covers `CENTER_HORIZONTAL`, `FILL_HORIZONTAL` and no horizontal bits at all. The vertical switch does the same with `Gravity.TOP` and `Gravity.BOTTOM`.

This fallback is deliberate. Someone who sets only `Gravity.BOTTOM` gets a bottom-aligned, horizontally centred banner, not a bottom-left one. `Gravity.NO_GRAVITY`, which is 0, simply means centred both ways. That is also what the default `Gravity.CENTER` gives.

Worked examples use the numbers from the existing comment. The container spans left 0 to right 320 and the child measures 300 wide. Under the present lines `childLeft` is 10. Under the new lines with the default gravity it is still `(320 - 300) / 2 = 10`. With `Gravity.RIGHT` it is `320 - 300 = 20`, and with `Gravity.LEFT` it is 0. Vertically, take a container from top 0 to bottom 100 and a child 50 high. Today `childTop` is 25. It stays 25 under the default, becomes 50 with `Gravity.BOTTOM`, and 0 with `Gravity.TOP`. The right and bottom edges are still computed as `measuredWidth + childLeft` and `measuredHeight + childTop`, so the child keeps its measured size in every case.

Edge cases follow directly from the arithmetic. An oversized child still gets a negative offset under centring, as the old comment notes. Under RIGHT or BOTTOM the offset becomes `width - measuredWidth`, which is negative by the full overflow. The child then overhangs the near edge and its far edge sits exactly on the container's edge. Under LEFT or TOP it overhangs the far edge instead. Integer division still drops an odd pixel only in the centred case; the edge-aligned cases are exact. The early return for a null or GONE child is untouched, so gravity has no effect when nothing is shown.

`onMeasure` needs no change. Gravity only decides placement inside the bounds, not the size the container asks for. The measured size still comes from the child or from the stored ad size resolved against the spec. Gravity only makes a visible difference when the parent gives the container more or less room than the child needs, for example under an EXACTLY spec larger than the banner.

The setter only stores a value that differs from the current one, and then calls `requestLayout()`. That way a change at runtime actually moves the child, and setting the same value repeatedly does not cause needless layout passes. The other setters do not request layout, but they also do not affect `onLayout` directly. For gravity, a stale position would be a visible bug.

Beyond the new field, getter, setter and the placement switches, the `Gravity` import has to be added. Three comments also become false and have to be mended: the file header, which says layout "centers that same child"; the comment above `onLayout`, which says it centres; and the half-the-spare-space remark, which now holds only for the centred case. Nothing else changes. Both known callers construct the container and call `setAdSize`, one with `AdDimensions.BANNER` plus an ad unit id and a test with a 300 by 250 size. Neither touches gravity, so both keep the centred layout they get today. No listener, size or unit id behaviour changes.

A test should pin down several things. A fresh container reports `Gravity.CENTER`, and a 300-wide child in a 320-wide container is laid out at left 10. Setting `Gravity.BOTTOM | Gravity.RIGHT` in a 320 by 100 container with a 300 by 50 child gives left 20 and top 50. Setting only `Gravity.TOP` keeps the horizontal offset at 10 and gives top 0. It is also worth checking `Gravity.START` under a right-to-left layout direction, which should give the same offset as RIGHT. Another case: an oversized child with RIGHT gravity gets a negative left offset equal to the overflow. Finally, the setter should trigger a relayout when the value changes.

@@ -1,12 +1,15 @@
 /*
  * Holds an ad listener, ad size and ad unit id in plain settable fields, and sizes and places one
  * child view. Measurement uses the child at index 0 when it exists and is not GONE. Otherwise it
- * uses the stored ad size converted to pixels for the current context. Layout then centers that
- * same child, so the stored ad size matters only while no such child is shown.
+ * uses the stored ad size converted to pixels for the current context. Layout then places that
+ * same child according to a settable child gravity, centered on both axes by default, so the
+ * stored ad size matters only while no such child is shown. An axis without gravity bits stays
+ * centered, and START and END follow the layout direction.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
     private AdEventListener adListener;
     private AdDimensions adSize;
     private String adUnitId;
+    private int childGravity = Gravity.CENTER;
 
     public AdContainer(Context context) {
         super(context);
@@ -37,7 +41,11 @@
         return adUnitId;
     }
 
-    // Centers the first visible child inside this container.
+    public int getChildGravity() {
+        return childGravity;
+    }
+
+    // Places the first visible child inside this container according to the child gravity.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only index 0 is measured and placed; any further children get no size or position from
@@ -49,11 +57,38 @@
         }
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // This is half the spare space on each axis: a 320-pixel-wide container with a 300-pixel
-        // child gives childLeft 10. Integer division drops an odd pixel, and an oversized child
-        // gets a negative offset.
-        int childLeft = ((right - left) - measuredWidth) / 2;
-        int childTop = ((bottom - top) - measuredHeight) / 2;
+        int width = right - left;
+        int height = bottom - top;
+        // START and END are resolved against the layout direction before the axes are split.
+        int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+        // Centered placement is half the spare space on each axis: a 320-pixel-wide container
+        // with a 300-pixel child gives childLeft 10, RIGHT gives 20 and LEFT gives 0. Integer
+        // division drops an odd pixel when centering, and an oversized child gets a negative
+        // offset.
+        int childLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = 0;
+                break;
+            case Gravity.RIGHT:
+                childLeft = width - measuredWidth;
+                break;
+            default:
+                childLeft = (width - measuredWidth) / 2;
+                break;
+        }
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = 0;
+                break;
+            case Gravity.BOTTOM:
+                childTop = height - measuredHeight;
+                break;
+            default:
+                childTop = (height - measuredHeight) / 2;
+                break;
+        }
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
@@ -101,4 +136,12 @@
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
+
+    // Takes android.view.Gravity flags; an axis without bits stays centered.
+    public void setChildGravity(int childGravity) {
+        if (this.childGravity != childGravity) {
+            this.childGravity = childGravity;
+            requestLayout();
+        }
+    }
 }
